When the results screen is opened for a particular sport and that sport is not in the loaded list, it jumps to the first sport and forgets the one the user last chose. It should open the last chosen sport instead, as it already does when no sport is requested, and use the first sport only if that one is unavailable too.

When nothing is selected yet, the SUCCESS branch looks for exactly one id. If initialSportId is -1, that id is the stored "stat_last_selected_results_sport_id_key" value. Otherwise it is initialSportId, and the preference is never read. If the lookup finds nothing, sports.first() is chosen. A requested sport that is missing from the list therefore skips the user's last choice. It also destroys that choice, because the fallback goes through selectSport, which stores the id of the first sport.

Take a sorted list with the ids 1, 3 and 7, and a stored id of 3. With an initialSportId of 5, the present lookup compares only against 5, finds nothing, selects sport 1 and overwrites the stored 3 with 1. With the new lookup the search for 5 fails, the stored 3 is tried next, and sport 3 is selected and stored again. With an initialSportId of 7, both versions select sport 7. With -1, both read the stored 3 and select sport 3.

The cause is that the if expression treats the requested id and the stored id as alternatives, when they are really successive preferences. I could nest a second find inside the existing expression, but it is already hard to read in the middle of the combine. A private pickInitialSport function can state the order directly: requested sport, stored sport, first sport. The combine then passes the result to selectSport and emits EMPTY as before. I keep the choice separate from selectSport, because that function should go on accepting whatever sport it is handed; ResultsFragment calls it with a sport directly.

The check for -1 has to stay explicit, since -1 means that no sport was requested and should not be searched for as a real id. The stored id keeps its default of -1, so with no stored choice and no sport with that id, the result is still the first sport. Calling first() is safe because the combine returns EMPTY for an empty list before it reaches this point. The preference key and its format do not change, so ids that are already stored remain usable. The comment in selectSport says the key is read when initialSportId is -1, which is no longer the whole story, so it needs new wording.

Tests should pin down the order of preference. A requested sport that is in the list wins over a different stored one. A missing requested sport gives way to the stored sport, and the preference still holds that sport's id afterwards. If neither is in the list, the first sport is selected. With an initialSportId of -1, the stored sport is restored when it is in the list, and the first sport is used when nothing is stored.

@@ -80,21 +80,10 @@
                     if (sports.isEmpty()) {
                         return@combine ResultsViewState.EMPTY
                     }
-                    // Nothing selected yet: pick the requested or last stored sport, else the first one
+                    // Nothing selected yet: pick the requested sport, else the last stored one,
+                    // else the first one
                     if (currentSport == null) {
-                        (sports.find {
-                            // An initialSportId of -1 means none was requested, so the stored id
-                            // is read, defaulting to -1; with no request and no stored id nothing
-                            // matches and the first sport is used.
-                            it.id == (if (initialSportId == -1) {
-                                preferences.preferences.getInt(
-                                    "stat_last_selected_results_sport_id_key",
-                                    -1
-                                )
-                            } else {
-                                initialSportId
-                            })
-                        } ?: sports.first()).let(::selectSport)
+                        selectSport(pickInitialSport(sports))
                         // The combine emits EMPTY here because selectSport changed
                         // selectedSportFlow, which triggers another run that has a selected sport.
                         return@combine ResultsViewState.EMPTY
@@ -163,13 +152,30 @@
     val selectedSportStateLiveData: LiveData<Sport?> =
         selectedSportFlow.asLiveData(backgroundContext, 2)
 
+    /**
+     * Chooses the sport to open while none is selected: the requested sport, else the last stored
+     * one, else the first of the list, which must not be empty.
+     */
+    private fun pickInitialSport(sports: Collection<Sport>): Sport {
+        // An initialSportId of -1 means none was requested.
+        if (initialSportId != -1) {
+            sports.find { it.id == initialSportId }?.let { return it }
+        }
+        // Defaults to -1, so without a stored id nothing matches and the first sport is used.
+        val storedSportId = preferences.preferences.getInt(
+            "stat_last_selected_results_sport_id_key",
+            -1
+        )
+        return sports.find { it.id == storedSportId } ?: sports.first()
+    }
+
     fun selectSport(sport: Sport) {
         // Selecting the sport that is already selected returns early, so neither the preference
         // nor refreshNeeded changes.
         if (selectedSportFlow.value == sport) return
         refreshNeeded = true
-        // Uses the same key the combine reads when initialSportId is -1, so later instances
-        // restore this sport.
+        // Uses the same key pickInitialSport reads, so later instances restore this sport when
+        // no sport is requested or the requested one is unavailable.
         preferences.preferences.edit()
             .putInt("stat_last_selected_results_sport_id_key", sport.id)
             .apply()
